A drawn shape converts between prices and y coordinates in a straight line only. On a main chart with a logarithmic price axis, a point placed by the user is therefore stored with the wrong price, and stored prices are drawn at the wrong height.

Let each shape be told whether its price axis is linear or logarithmic, and have both directions of conversion follow that choice. Linear stays the default with unchanged results, and copies keep the choice. Ranges that have no logarithm fall back to linear, and a zero or negative price on a logarithmic axis has no position (NaN).

The shape keeps one price per control point in priceArray, so that a point can be placed again when the visible range changes. That only works if the two conversions use the same geometry as the chart. Today both are linear: getY multiplies the distance from the maximum by a constant number of pixels per unit of price, and updatePricePxY subtracts a constant price per pixel from the maximum. Nothing in either method lets a caller say that the axis is anything else.

On a logarithmic axis, equal heights stand for equal ratios, not equal differences. Take a maximum of 400, a minimum of 100 and a height of 200. The price 200 is one doubling below the top and one doubling above the bottom, so it belongs in the middle, at y 100. The present getY computes 200 / 300 * 200, which is about 133.3, so the point lands a third of the way too low.

The opposite direction is worse, because its result is stored. If getPricePxY returns the range divided by the height, as the comment there assumes, it gives 1.5 per pixel for the same chart. A touch at y 100 is then saved as 400 - 150 = 250, although the axis at that height reads 200. Once the range changes, the shape is anchored to a price that the user never pointed at. With the logarithmic mapping, y 100 gives 400 * exp(-ln(4) * 100 / 200), which is 200, and getY brings 200 back to y 100 apart from floating-point rounding.

I make the scale a property of the shape, a small enum with LINEAR and LOGARITHMIC, and not an extra parameter on getY and updatePricePxY. DrawOvalPath calls both methods, and DrawRotateRectPath calls getY with index 0. An extra argument would have to be threaded through such calls, and one forgotten call would mix two geometries within a single shape. With a property, those calls compile as they are and both directions read the same setting.

An enum is also clearer than a Boolean at the place where it is assigned. The default is LINEAR, so the shape that DrawLineConfig builds with NewUserShape(selectDrawType) behaves as it does now until somebody sets the property. Whatever switches the chart's axis probably lives in the board or its configuration, and it has to set the scale on each shape. That wiring is separate work.

Another option is to let getPricePxY in DrawLineConfig handle the logarithm, since it already supplies the price per pixel. That cannot work, because a logarithmic axis has no single price per pixel: in the example, the upper 100 pixels cover 200 units of price and the lower 100 cover only 100. The method receives the range and the height but not the y, so the conversion has to happen where currentY is known. The logarithmic branch therefore does not call getPricePxY and leaves priceDifference alone, and I note on that field that it belongs to the linear scale.

Not every range has a logarithm. A minimum of zero or below can occur with prices adjusted backwards for dividends, or when padding is added under a low price. I fall back to the linear mapping for the whole range in that case. The decision depends only on the scale, the range and the height, never on the individual price or y. Given the same chart, getY and updatePricePxY therefore always choose the same mapping, and a round trip cannot go out through one formula and come back through the other.

The same check requires the maximum to be above the minimum and the height to be positive. An empty range would make the logarithm of the ratio zero, and a zero height would put a division by zero into the exponent. Both cases go to the existing linear code and give exactly what they give today, including the infinity or NaN that the comment in getY describes for equal bounds. I don't want to change those results as a side effect of a new scale.

A single price can still be invalid inside a valid range. A price of zero lies infinitely far down a logarithmic axis, and a negative price has no position at all. I return Float.NaN for both, because the index overload already uses that value for an index with no stored price. This matters for index 0: priceArray starts with a 0.0 entry, so a logarithmic shape that is read before its first update yields NaN, where a linear one yields the y of price 0. The comment on priceArray has to say so. Drawing code that reads prices early probably copes with NaN already, but that should be checked before the scale is switched on.

Positions outside the visible range need no special case. With the example chart, y 300 lies half a height below the bottom and becomes 400 / 8 = 50, which is positive and maps back to y 300. The linear formula gives -50 there. A y above the top is negative, and the exponent then yields a price above the maximum, as it should.

The two getY overloads repeat the same arithmetic, and I would rather not add the scale check to both. The index overload computes a float factor from the height and the range and multiplies it by the double distance from the maximum. The price overload evaluates the same float division and then the same double multiplication, since its extra factor of 1.0f changes nothing. Delegating from the index overload to the price overload therefore returns identical linear results, and the missing-index case still ends in Float.NaN.

The clone method needs the scale as well. A copy keeps the control points, which are screen positions on the original's axis. If the copy silently returned to linear, the next updatePricePxY on it would store wrong prices. The copy still starts with a fresh priceArray, as its comment says today, and I leave that alone because it is a separate question. DrawPathsTest already clones a shape, so an assertion on the scale would fit there.

The logarithms are computed in double precision, with the bounds widened before the division. On a tight intraday range the ratio of maximum to minimum is only slightly above 1, and dividing as floats would lose a noticeable part of its logarithm. The result is narrowed to Float only at the end of getY, as now, while updatePricePxY keeps storing a Double.

Tests should pin the example in both directions for LOGARITHMIC: price 200 gives y 100, and storing y 100 and reading the same index gives y 100 within a small tolerance. The bounds should map to 0 and to the height. Further cases are a minimum of 0, which must match the linear result, a price of 0 in a positive range, which must be NaN, and a default shape, where price 200 must still give about 133.3. A clone of a logarithmic shape should report the same scale.

@@ -4,7 +4,8 @@
  * how many control points a tool takes and whether it closes. createDrawPath picks a path class by
  * type and passes this shape to it. Prices and y coordinates convert both ways through the visible
  * main-chart range: updatePricePxY turns a y into a price stored by index, and getY turns a stored
- * price back into a y.
+ * price back into a y. Both follow priceScale, so a shape can sit on a linear or a logarithmic
+ * price axis.
  */
 package com.pririto.accumulatewealth.ui.stock.draw
 
@@ -46,10 +47,37 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlin.math.exp
+import kotlin.math.ln
+
 class NewUserShape(
     val type: DrawLineConfigVM.Type,
 ) : Cloneable {
 
+    /**
+     * How prices spread over the height of the main chart. On either scale the maximum is at y 0
+     * and the minimum is at y height.
+     */
+    enum class PriceScale {
+        /**
+         * Equal price differences take equal heights.
+         */
+        LINEAR,
+
+        /**
+         * Equal price ratios take equal heights, so the step from 10 to 20 is as tall as the step
+         * from 20 to 40.
+         */
+        LOGARITHMIC,
+    }
+
+    /**
+     * Has to match the price axis of the main chart the shape is drawn on. Stored prices do not
+     * depend on it, so after a change getY places the same prices on the new axis. A range without
+     * a logarithm is mapped linearly even when this is LOGARITHMIC; see isLogarithmicRange.
+     */
+    var priceScale = PriceScale.LINEAR
+
 
     /**
      * Set from the creation time in milliseconds, so shapes made in the same millisecond get the
@@ -75,13 +103,14 @@
     /**
      * Holds one price per control point, using the same index passed to updatePricePxY and getY.
      * It starts with one 0.0 entry, so index 0 can always be read; before any update, getY for
-     * index 0 returns the y of price 0.
+     * index 0 returns the y of price 0 on a linear range, and Float.NaN on a logarithmic one,
+     * where price 0 has no position.
      */
     private var priceArray: ArrayList<Double> = arrayListOf(0.0)
 
     /**
-     * Builds a new shape of the same type and copies id, shapesIndex, selectColorIndex, the
-     * control points and hasClose. Every other field, including priceArray and the text settings,
+     * Builds a new shape of the same type and copies id, shapesIndex, selectColorIndex, priceScale,
+     * the control points and hasClose. Every other field, including priceArray and the text settings,
      * starts from its default in the copy.
      */
     public override fun clone(): NewUserShape {
@@ -92,6 +121,7 @@
         // Each point and date is copied, since drawing moves them in place; the copy moves on its own.
         shape.currentControlPoint.addAll(currentControlPoint.map { Pair(PointF(it.first.x, it.first.y), it.second?.let { date -> Date(date.time) }) })
         shape.hasClose = hasClose
+        shape.priceScale = priceScale
         return shape
     }
 
@@ -111,12 +141,16 @@
 
     var width: Float = 0F
 
-    // 每像素对应的价格差
+    // 每像素对应的价格差，仅用于线性坐标
     private var priceDifference = 0F
 
     // 根据价格计算出在主图中的y坐标
     fun getY(mMainMaxValue: Float, mMainMinValue: Float, height: Float, price: Double): Float {
-        // Maps a price to a y coordinate in a straight line: the range from max down to min spans
+        if (isLogarithmicRange(mMainMaxValue, mMainMinValue, height)) {
+            return getLogarithmicY(mMainMaxValue, mMainMinValue, height, price)
+        }
+
+        // Otherwise maps the price to a y in a straight line: the range from max down to min spans
         // height pixels, with max at y 0 and min at y height. For example, max 110, min 90, height
         // 200 and price 100 give 200 / 20 * 10 = 100. If max equals min, the float division by
         // zero gives infinity, or NaN when the price also equals max.
@@ -136,13 +170,63 @@
         height: Float,
         index: Int
     ): Float {
-        // f is pixels per unit of price, for example 200 / 20 = 10.
-        val f = ((height) / ((mMainMaxValue - mMainMinValue)) * 1f)
-        return priceArray.getOrNull(index)?.let {
-            l@ ((f *
-                    (mMainMaxValue - it)).toFloat()
-                    )
-        } ?: run { Float.NaN }
+        val price = priceArray.getOrNull(index) ?: return Float.NaN
+        return getY(mMainMaxValue, mMainMinValue, height, price)
+    }
+
+    /**
+     * Tells whether prices in this range are mapped by logarithm. Besides the LOGARITHMIC scale it
+     * takes a positive minimum, a maximum above it and a positive height; anything else is mapped
+     * linearly. Neither the price nor the y takes part in the decision, so getY and updatePricePxY
+     * always agree on the mapping for the same chart.
+     */
+    private fun isLogarithmicRange(
+        mMainMaxValue: Float,
+        mMainMinValue: Float,
+        height: Float
+    ): Boolean {
+        return priceScale == PriceScale.LOGARITHMIC &&
+                mMainMinValue > 0F &&
+                mMainMaxValue > mMainMinValue &&
+                height > 0F
+    }
+
+    /**
+     * The logarithm of max / min, which the whole height stands for. The division is done in
+     * double, because in a narrow range the ratio is very close to 1.
+     */
+    private fun getLogRange(mMainMaxValue: Float, mMainMinValue: Float): Double {
+        return ln(mMainMaxValue.toDouble() / mMainMinValue)
+    }
+
+    /**
+     * Only valid when isLogarithmicRange is true. For example, max 400, min 100, height 200 and
+     * price 200 give 200 * ln(2) / ln(4) = 100. A price of 0 or less has no position on this axis
+     * and returns Float.NaN.
+     */
+    private fun getLogarithmicY(
+        mMainMaxValue: Float,
+        mMainMinValue: Float,
+        height: Float,
+        price: Double
+    ): Float {
+        if (price <= 0.0) {
+            return Float.NaN
+        }
+        return (height * ln(mMainMaxValue / price) / getLogRange(mMainMaxValue, mMainMinValue)).toFloat()
+    }
+
+    /**
+     * The inverse of getLogarithmicY, under the same condition. With max 400, min 100 and height
+     * 200, a y of 100 gives 400 * exp(-ln(4) / 2) = 200.
+     */
+    private fun getLogarithmicPrice(
+        mMainMaxValue: Float,
+        mMainMinValue: Float,
+        height: Float,
+        currentY: Float
+    ): Double {
+        return mMainMaxValue * exp(-getLogRange(mMainMaxValue, mMainMinValue) * currentY / height)
     }
 
     fun createDrawPath(
@@ -372,14 +456,19 @@
         height: Float,
         index: Int,
     ) {
-        // getPricePxY supplies the price per pixel, and the field keeps the latest value it
-        // returned.
-        priceDifference = drawLineConfig.getPricePxY(mMainMaxValue, mMainMinValue, height)
-
-        // Counts the price down from max by currentY pixels. If the config returns (max - min) /
-        // height, then max 110, min 90 and height 200 give 0.1 per pixel. A y of 100 then gives
-        // price 100, and getY maps that price back to y 100.
-        val price = mMainMaxValue - priceDifference * 1.0 * currentY
+        val price = if (isLogarithmicRange(mMainMaxValue, mMainMinValue, height)) {
+            // No single price per pixel exists on this axis, so the config is not asked for one.
+            getLogarithmicPrice(mMainMaxValue, mMainMinValue, height, currentY)
+        } else {
+            // getPricePxY supplies the price per pixel, and the field keeps the latest value it
+            // returned.
+            priceDifference = drawLineConfig.getPricePxY(mMainMaxValue, mMainMinValue, height)
+
+            // Counts the price down from max by currentY pixels. If the config returns (max - min) /
+            // height, then max 110, min 90 and height 200 give 0.1 per pixel. A y of 100 then gives
+            // price 100, and getY maps that price back to y 100.
+            mMainMaxValue - priceDifference * 1.0 * currentY
+        }
 
         // Appends when index is one past the end and overwrites otherwise. An index beyond the
         // size makes ArrayList.set throw IndexOutOfBoundsException, so points must be written in
